Slashing several near ninjas in one stroke scores the same as cutting them down one at a time. The stage should reward a multi-hit slash with extra score for each hit after the first, while a single hit and the hit sound stay as they are.

Today onSlash tests every point of the slash against nearLayer through handleSlash and records only whether anything was hit, in the boolean kena. That flag decides one thing: whether SoundGallery.bacokKena plays, and it plays at most once. Whatever scoring handleSlash does on its own is all the player gets. Hitting three ninjas in one stroke is worth exactly three separate slashes, so nothing rewards the skill the slash gesture is meant to show off.

I want to replace the flag with a count of the points that land a hit. The sound still plays once when the count is above zero. When it is above one, General.score increases by a new constant, SLASH_COMBO_BONUS, for every hit beyond the first. I am putting the bonus in this class and not in the base handleSlash, because the near-layer slash is this stage's own mechanic and the shared method probably serves other levels too. A named constant next to the other stage fields keeps the value easy to tune. General.score is already reset to 0 in initialize, so a plain addition fits how the score is handled in this file.

The main edge case is what a "hit" means. I count the true results of handleSlash. Enemies here have ENEMY_LIFE_MAX of 1, so a ninja is probably no longer hittable once it is struck, and a second point over the same ninja should not return true again. That still has to be checked: if it did return true, one ninja could earn the bonus. An empty slash, or one that hits nothing, changes neither score nor sound. A test should cover zero hits, one hit and several hits.

For example, take a ten-point slash where two points hit. Under the current lines the sound plays once and no extra score is given. Under the new lines the sound plays once and the score gains 50 × (2 − 1) = 50. With three hits it gains 100. A slash with a single hit behaves exactly as it does today.

@@ -66,6 +66,11 @@
 	Schedule schedule;
 
 	MaruBitmap background;
+
+	/**
+	 * Extra score for every near enemy beyond the first that a single slash hits.
+	 */
+	public static final int SLASH_COMBO_BONUS = 50;
 
 	/**
 	 * Releases the six images created in initialize; the enemies in the layers are returned
@@ -379,15 +384,17 @@
 
 	@Override
 	public void onSlash(ArrayList<Point> slash) {
-		// Every point is tested without stopping at the first hit, and the hit sound plays at most
-		// once per slash.
-		boolean kena = false;
+		// Every point is tested without stopping at the first hit; the hit sound plays at most
+		// once per slash, and each hit after the first earns SLASH_COMBO_BONUS.
+		int kena = 0;
 		for (int i = 0; i < slash.size(); i++) {
 			if (handleSlash(slash.get(i), nearLayer))
-				kena = true;
+				kena++;
 		}
-		if (kena)
+		if (kena > 0)
 			SoundGallery.playSound(SoundGallery.bacokKena);
+		if (kena > 1)
+			General.score += SLASH_COMBO_BONUS * (kena - 1);
 	}
 
 	@Override
